The self-repair in `registerOpenSamlFix` only checks whether the `ClaimType` builder is still ours. If another initialisation drops or replaces anything else for the claim elements, it goes unnoticed and reads keep failing. That includes the `ClaimType` marshaller or unmarshaller, and the builder, marshaller or unmarshaller of `ClaimValue`. The repair should restore the claim registrations whenever any one of those six providers is missing or foreign.

`register()` installs six providers: a builder, marshaller and unmarshaller for `ClaimType`, and the same three for `ClaimValue`. `registerOpenSamlFix` runs before each read and decides whether to call `register()` again. It does this by testing only one of the six: whether `getBuilder(ClaimType.ELEMENT_NAME)` is an instance of `ClaimType.Builder`. So the test stands for the whole group, but it is only reliable when every change to the registry affects all six entries together. That holds when the registry is thrown away and rebuilt. It does not hold when some other configuration or component registers providers for one of these QNames. It also does not hold when only the unmarshalling side is touched.

Take a registry where our `ClaimType.Builder` is still present but the unmarshaller for `ClaimValue.ELEMENT_NAME` has been replaced by a generic one, or is absent. Under the present lines the `instanceof` test is true, so `register()` is skipped. Unmarshalling a `ClaimValue` then fails, or yields an object of the wrong class, and the method meant to prevent this reports nothing. Under the new lines, the unmarshaller for `ClaimValue` is not an `XSStringUnmarshaller`, so the check fails, `register()` runs, and all six providers are ours again. When everything is in place, all six tests pass and nothing is re-registered. The method stays as cheap as the callers expect, which matters because it runs before every read. `WSTrustUtilities` and the OpenSAML bootstrap both call it.

I put the six tests in one private predicate. The test then mirrors `register()` exactly, and the two are easy to keep in step. I considered calling `register()` unconditionally, which would also close the gap. I rejected it because re-registering swaps in new provider instances on every read, under the class lock, for no benefit. I also considered checking only the two builders. That still misses a replaced marshaller or unmarshaller, and those are what reading and writing actually use.

For `ClaimValue`, the expected marshaller and unmarshaller are the stock `XSStringMarshaller` and `XSStringUnmarshaller`. An `instanceof` test against those classes is what identifies our registration. A subclass of them would also pass, which is acceptable because it still marshals the element as a string. The predicate is only evaluated after the first block of `registerOpenSamlFix` has ensured a registry exists, so the factory lookups cannot hit a missing registry. `init()` and `register()` are unchanged, so callers that only call `init()` behave as before.

A test should initialise the library and then replace just the `ClaimValue` unmarshaller with an unrelated one through `XMLObjectProviderRegistrySupport.registerObjectProvider`. It should then call `registerOpenSamlFix` and assert that the unmarshaller is an `XSStringUnmarshaller` again. A second test should confirm that, with everything registered, the `ClaimType` builder instance is unchanged after the call, which shows nothing was needlessly re-registered.

@@ -46,7 +46,7 @@
 				throw new IllegalStateException("unable to initialize OpenSAML: " + e.getMessage(), e);
 			}
 		}
-		if (!(XMLObjectProviderRegistrySupport.getBuilderFactory().getBuilder(ClaimType.ELEMENT_NAME) instanceof ClaimType.Builder))
+		if (!claimsRegistered())
 			register();
 	}
 
@@ -56,4 +56,17 @@
 		XMLObjectProviderRegistrySupport.registerObjectProvider(ClaimValue.ELEMENT_NAME, new ClaimValue.Builder(),
 				new XSStringMarshaller(), new XSStringUnmarshaller());
 	}
+
+	/**
+	 * Tells whether the builder, marshaller and unmarshaller of both claim elements are the ones that
+	 * register() puts in place; another initialisation may have dropped or replaced any one of them.
+	 */
+	private static boolean claimsRegistered() {
+		return XMLObjectProviderRegistrySupport.getBuilderFactory().getBuilder(ClaimType.ELEMENT_NAME) instanceof ClaimType.Builder
+				&& XMLObjectProviderRegistrySupport.getMarshallerFactory().getMarshaller(ClaimType.ELEMENT_NAME) instanceof ClaimType.Marshaller
+				&& XMLObjectProviderRegistrySupport.getUnmarshallerFactory().getUnmarshaller(ClaimType.ELEMENT_NAME) instanceof ClaimType.Unmarshaller
+				&& XMLObjectProviderRegistrySupport.getBuilderFactory().getBuilder(ClaimValue.ELEMENT_NAME) instanceof ClaimValue.Builder
+				&& XMLObjectProviderRegistrySupport.getMarshallerFactory().getMarshaller(ClaimValue.ELEMENT_NAME) instanceof XSStringMarshaller
+				&& XMLObjectProviderRegistrySupport.getUnmarshallerFactory().getUnmarshaller(ClaimValue.ELEMENT_NAME) instanceof XSStringUnmarshaller;
+	}
 }
